The no-argument constructor of the editor settings passes fourteen positional values, including ten bare `true`s in a row. Which `true` belongs to which setting can only be found by counting parameters. That makes the defaults easy to get wrong when a setting is changed or added. The defaults also sit far from the field comments that describe each setting.

Each default should be readable right next to the setting it belongs to. Calling `new EditorConfig()` must still give exactly the same values as today, and the full constructor must keep working as before.

Today the class keeps its defaults in one place only: the no-argument constructor, which forwards to the fourteen-parameter constructor with the list 14f, Typeface.MONOSPACE, ten `true` values, 4 and 8191. The fields themselves are declared without values, most under their own doc comment. So a reader of the `wordWrap` comment cannot see that word wrap is on by default. They have to go to the constructor and count which of the ten booleans lands in `wordWrap`. Counting the call against the parameter list, the first four go to wordWrap, codeCompletion, pinchZoom and highlightCurrentLine. The next five go to highlightDelimiters, softKeyboard, autoIndent, autoCloseBrackets and autoCloseQuotes. The last one goes to insertSpaces. Nothing in the call shows this.

The awkwardness is not only about reading. A default change for one setting means editing one anonymous `true` among ten. A swapped position would still compile, because every neighbour has the same type. The same risk holds for the two trailing ints, tabWidth and highlightLineLimit.

I want each default written as a field initializer on the field it belongs to, under its existing comment. The no-argument constructor then has nothing left to do, so it becomes an empty body with a short comment. The class comment can mention that a fresh config starts from these defaults, which matches how callers use it. They create one and then override a handful of fields, as the HTML editor fragment does with `config.fontSize = fontSize` and several flags.

Another option the code suggests is a set of named constants, such as one per default, passed into the same long call. That keeps the positional call and only moves the values further from the fields. It removes none of the counting. A builder would be heavier still and would change how every caller constructs configs. Field initializers are the smallest step that puts each value beside its name, and they change no signature.

The full constructor stays exactly as it is. In Java, field initializers run before the constructor body. With the full constructor, every field first takes its default and is then overwritten by the argument. The result is identical to today, and the extra assignment of fourteen primitive or reference values is negligible. The `fontType` default stays `Typeface.MONOSPACE` rather than null. The comment saying null means monospace still holds, because that is how the view interprets null (CodeEditText falls back to Typeface.MONOSPACE), not a statement about the default. The `fontSize` comment about values of 0 or less also stays true.

Two examples. Under the present code, `new EditorConfig()` gives fontSize 14f, fontType MONOSPACE, every boolean true, tabWidth 4 and highlightLineLimit 8191. Under the new code, the same call runs only the initializers and yields the same fourteen values. A call like `new EditorConfig(16f, null, false, ..., 2, 100)` sets fontSize 16f, fontType null, wordWrap false, tabWidth 2 and highlightLineLimit 100, both before and after. The initializers are simply replaced by the arguments. Code that builds a config and then sets `editorConfig.wordWrap = false` or `config.insertSpaces = true` compiles and behaves as before, since every field stays public, non-final and keeps its name and type.

A test should pin down the defaults field by field on a fresh `new EditorConfig()`. That covers all ten booleans individually, plus 14f, MONOSPACE, 4 and 8191, so any later slip in an initializer is caught. A second case should build one through the full constructor with values that differ from every default, and check that each field carries its argument. That confirms the initializers never leak through. No other file needs to change.

@@ -4,38 +4,37 @@
 
 /**
  * The settings of an editor view. Apply changes with setEditorConfig.
+ * A config made with the no-argument constructor starts from the
+ * defaults written on each field below.
  */
 public class EditorConfig {
     /** Text size in sp; 0 or less keeps the view's size. */
-    public float fontSize;
+    public float fontSize = 14f;
     /** Typeface of the text; null means monospace. */
-    public Typeface fontType;
+    public Typeface fontType = Typeface.MONOSPACE;
     /** Wraps long lines; when off the text scrolls horizontally. */
-    public boolean wordWrap;
+    public boolean wordWrap = true;
     /** Shows word suggestions while typing. */
-    public boolean codeCompletion;
-    public boolean pinchZoom;
-    public boolean highlightCurrentLine;
-    public boolean highlightDelimiters;
+    public boolean codeCompletion = true;
+    public boolean pinchZoom = true;
+    public boolean highlightCurrentLine = true;
+    public boolean highlightDelimiters = true;
     /** Shows the soft keyboard when the editor gets focus. */
-    public boolean softKeyboard;
+    public boolean softKeyboard = true;
     /** A new line copies the indentation of the current one. */
-    public boolean autoIndent;
+    public boolean autoIndent = true;
     /** Typing an opening bracket adds its closer. */
-    public boolean autoCloseBrackets;
+    public boolean autoCloseBrackets = true;
     /** Typing a quote adds the closing quote. */
-    public boolean autoCloseQuotes;
+    public boolean autoCloseQuotes = true;
     /** Indents with four spaces rather than a tab after "{". */
-    public boolean insertSpaces;
-    public int tabWidth;
+    public boolean insertSpaces = true;
+    public int tabWidth = 4;
     /** Texts with more lines than this get no syntax colours. */
-    public int highlightLineLimit;
+    public int highlightLineLimit = 8191;
 
+    /** Creates a config with the default value of every setting. */
     public EditorConfig() {
-        this(14f, Typeface.MONOSPACE,
-                true, true, true, true,
-                true, true, true, true, true,
-                true, 4, 8191);
     }
 
     public EditorConfig(float fontSize, Typeface fontType,
